Stage and workflow time limits can only be plain whole numbers, and every one of them is read in the single global unit from DefautTimeLimitType. A workflow that needs a two-day overall deadline but a thirty-minute first stage cannot express both. Writing "30m" or "2d" in the configuration makes the engine fail on the next transition. Each limit should be able to name its own unit (day, hour, minute or second, long or one-letter form). A bare number must keep meaning exactly what it means today. Limits that still cannot be read should fail as they do now.

Today every deadline in consequence is computed the same way. The engine takes getTimeLimit() from either the workflow, firstStage or the next stage, wraps it in new Long(...), and hands the resulting long to getLimitTime(Calendar, long). That method reads DefautTimeLimitType from config.getConfig(), multiplies by the matching factor for day, hour or minute, and falls back to seconds for anything else. It then asks calendarDeal for the end instant and formats it as "yyyy-MM-dd HH:mm:ss".

So the unit is a property of the whole configuration, not of a limit. With DefautTimeLimitType set to "hour", a stage that should last thirty minutes cannot be written at all. Fractional values are not accepted by new Long, and "30m" makes new Long throw NumberFormatException. The only workarounds are switching the whole installation to minutes and multiplying every existing limit, or rounding the short stage up to an hour. Both are awkward for an engine whose whole job is to route tickets through stages with very different expected durations.

What I want is a limit text that may carry a unit after the number: "d" or "day", "h" or "hour", "m" or "minute", "s" or "second". Case and surrounding spaces should not matter. A limit with no unit keeps using DefautTimeLimitType, so every existing configuration gives the same deadlines as before. The unit words deliberately match the values DefautTimeLimitType already accepts, so people configuring this see one vocabulary.

I will keep getLimitTime(Calendar, long) public and unchanged in behaviour, because callers elsewhere in the program may rely on it. Beside it I add an overload, getLimitTime(Calendar, String), that parses the text. The unit-to-milliseconds chain moves into a private toMillis(long, String), and the calendar call and formatting move into a private formatLimitTime(Calendar, long). Both overloads then share the exact same arithmetic and formatting, and the numeric overload becomes two lines with no difference in result.

I considered a second configuration key per stage for its unit. That would need new accessors on Stage and Workflow, which live elsewhere, and it splits one value across two settings. A suffix on the value itself is self-describing and needs nothing outside this class.

Parsing is deliberately simple. After trimming, an optional leading '-' or '+' is allowed, because new Long accepted those. Then the digits are consumed, and the prefix goes to Long.parseLong. An empty prefix, such as "m" or a lone "-", therefore throws NumberFormatException. The remainder is trimmed and lower-cased with Locale.ENGLISH, so "4 HOUR" works and a Turkish default locale cannot turn "MINUTE" into something unmatched. An unrecognised remainder such as "2x" or "2 weeks" throws NumberFormatException with the original text in the message. A null limit throws NumberFormatException("null"), which is what new Long(null) would have done. Callers therefore see the same exception type for anything that is still unreadable.

The three call sites in consequence stop building a long themselves and pass String.valueOf(...getTimeLimit()) to the new overload. String.valueOf is used because it works whether getTimeLimit() returns a String or a number. For a number it produces plain digits, which parse back to the same value with the configured default unit. Once those three sites change, the longtime local is no longer used, so its declaration goes.

Failure timing in the new-ticket branch matters. Today the workflow limit is parsed first, before setCreateUserId and setCreateTime, so a bad workflow limit throws before the ticket is touched. To keep that, I compute the overall deadline into a local at the same point and only call setOverTime afterwards. The firstStage and next-stage deadlines were already parsed right before they were set, so passing the text straight into the setter keeps their ordering.

Two examples, with DefautTimeLimitType set to "hour". A next stage whose limit is "2" currently goes through new Long("2") and toward 2*1000*60*60 = 7,200,000 milliseconds. Under the new lines it has no unit suffix, so the configured "hour" applies and the same 7,200,000 goes to calendarDeal.getLimitTime. A first stage whose limit is "30m" currently throws NumberFormatException from new Long. Under the new lines it becomes 30 in "minute", which is 30*1000*60 = 1,800,000 milliseconds, regardless of the default. A workflow limit of "2d" gives 2*1000*24*60*60 = 172,800,000.

There is one small widening. A limit with surrounding whitespace, such as " 5 ", used to be rejected by new Long and is now accepted as 5 in the default unit. That only turns a former exception into the obvious reading, so I am comfortable with it. Non-ASCII digits are treated consistently: Character.isDigit and Long.parseLong agree on them, as Long(String) did.

Overflow behaves as before. The multiplication in toMillis is the same long arithmetic as the old chain, so an absurdly large day count wraps exactly as it did. I am not changing that here.

Comments have to follow. The class header says deadlines come from getLimitTime. I extend it to say the limit text may carry its own unit. The comment above the next-stage deadline gains the same note. The comment inside the numeric getLimitTime still describes the default-unit rule and the hour example, but it now refers to the shared helper's result rather than a local named millis.

Tests should pin down several things. First, a bare number yields the same formatted deadline through both overloads for each DefautTimeLimitType value, including a missing one that defaults to seconds. Second, each short and long unit form, in upper and lower case and with a space before the unit, gives the right millisecond span to calendarDeal. Third, "", "m", "-", "2x" and null each throw NumberFormatException. Finally, a consequence run on a new ticket with an unreadable workflow limit leaves createUserId and createTime unset.

Nothing else in the class needs to change. Routing, the concurrent check through tcm, the rule-file fallback and the end-stage handling do not touch limits, so they stay exactly as they are.

@@ -4,7 +4,9 @@
  * other ticket leaves its current stage by the action just taken. That exit is chosen by an
  * ExpressionStatusManager bean for conditional jumps, by the action's target stage, or by running
  * the workflow's stage-switch rule file on the ticket. Ticket and stage deadlines come from
- * getLimitTime, which needs config and calendarDeal set. tcm is needed only for concurrent stages.
+ * getLimitTime, which needs config and calendarDeal set; a configured limit may name its own unit
+ * ("2d", "4h", "30m", "45s") and otherwise uses DefautTimeLimitType. tcm is needed only for
+ * concurrent stages.
  */
 package com.caltavex.service.lightworkflow.service.impl;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 
@@ -61,7 +64,6 @@
 		Workflow workflow = config.getWorkflow(ticket.getWorkflowId());
 		Calendar cale  = Calendar.getInstance();
 		long now = cale.getTimeInMillis();
-		long longtime;
 		// This same instant is used for the start and creation timestamps and, through cale, as
 		// the base of every deadline set in this call.
 		String currentDate = DateFormatUtils.format(now, "yyyy-MM-dd HH:mm:ss");
@@ -166,26 +168,27 @@
 				}
 			}
 			
-			// The new stage's deadline counts the next stage's limit from the same instant as its
-			// start time.
-			longtime = new Long(nextStage.getTimeLimit());
-			ticket.setCurrentStageOverTime(getLimitTime(cale, longtime));
+			// The new stage's deadline counts the next stage's limit, in its own unit when it
+			// names one, from the same instant as its start time.
+			ticket.setCurrentStageOverTime(
+				getLimitTime(cale, String.valueOf(nextStage.getTimeLimit())));
 			
 		} else {
 			// A new ticket gets an overall deadline from the workflow's limit and a stage deadline
 			// from firstStage's limit, both counted from now.
-			longtime = new Long(workflow.getTimeLimit());
+			// Computed first so that an unreadable workflow limit fails before the ticket changes.
+			String overTime = getLimitTime(cale, String.valueOf(workflow.getTimeLimit()));
 			ticket.setCreateUserId(LoginUtil.getUserId());
 			ticket.setCreateTime(currentDate);
-			ticket.setOverTime(getLimitTime(cale, longtime));
+			ticket.setOverTime(overTime);
 			ticket.setCurrentStageStartTime(currentDate);
 			
 			// 取得第一个环节信息
 			Stage stage = workflow.getStage("firstStage");
 			ticket.setCurrentStage(stage.getValue());
 			
-			longtime = new Long(stage.getTimeLimit());
-			ticket.setCurrentStageOverTime(getLimitTime(cale, longtime));
+			ticket.setCurrentStageOverTime(
+				getLimitTime(cale, String.valueOf(stage.getTimeLimit())));
 			
 			ticket.setControlState(Constants.SHEET_CONTROL_RUN);
 			// A new ticket is set to running control and not-accepted run state, and the creator
@@ -212,24 +215,86 @@
 	 */
 	public String getLimitTime(Calendar first,long time) {
 		// The unit comes from DefautTimeLimitType, and a missing or unknown value means seconds.
-		// The result, stored in "millis", is in milliseconds. For example, "hour" with time 2
-		// gives 2*1000*60*60 = 7,200,000.
+		// The span passed on is in milliseconds. For example, "hour" with time 2 gives
+		// 2*1000*60*60 = 7,200,000.
 		String defautTimeLimit = config.getConfig().getProperty("DefautTimeLimitType");
+		return formatLimitTime(first, toMillis(time, defautTimeLimit));
+	}
+	
+	/**
+	 * 按时限文本获取超时时间
+	 * The text is a whole number, optionally followed by a unit: "d"/"day", "h"/"hour",
+	 * "m"/"minute" or "s"/"second". Case and surrounding spaces are ignored. Without a unit the
+	 * number is read in the DefautTimeLimitType unit, exactly as getLimitTime(Calendar,long).
+	 * @param first 当前时间
+	 * @param limit 时限文本，例如 "2"、"3d"、"4 hour"
+	 * @return String 超时时间
+	 * @throws NumberFormatException if the number is missing or malformed or the unit is unknown
+	 */
+	public String getLimitTime(Calendar first, String limit) {
+		if (limit == null) {
+			throw new NumberFormatException("null");
+		}
+		String text = limit.trim();
+		int split = 0;
+		if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+			split++;
+		}
+		while (split < text.length() && Character.isDigit(text.charAt(split))) {
+			split++;
+		}
+		long time = Long.parseLong(text.substring(0, split));
+		
+		String unit = text.substring(split).trim().toLowerCase(Locale.ENGLISH);
+		String unitName;
+		if (unit.length() == 0) {
+			// 无单位时沿用配置项 DefautTimeLimitType
+			unitName = config.getConfig().getProperty("DefautTimeLimitType");
+		} else if ("d".equals(unit) || "day".equals(unit)) {
+			unitName = "day";
+		} else if ("h".equals(unit) || "hour".equals(unit)) {
+			unitName = "hour";
+		} else if ("m".equals(unit) || "minute".equals(unit)) {
+			unitName = "minute";
+		} else if ("s".equals(unit) || "second".equals(unit)) {
+			unitName = "second";
+		} else {
+			throw new NumberFormatException("Unknown time limit unit in: \"" + limit + "\"");
+		}
+		return formatLimitTime(first, toMillis(time, unitName));
+	}
+	
+	/**
+	 * 将时间换算为毫秒
+	 * @param time 时间
+	 * @param unit 单位（day、hour、minute），其他值或空值按秒计算
+	 * @return long 毫秒数
+	 */
+	private long toMillis(long time, String unit) {
 		long millis = 0;
-		if("day".equals(defautTimeLimit)) {
+		if("day".equals(unit)) {
 			// 天
 			millis = time*1000*24*60*60;
-		} else if("hour".equals(defautTimeLimit)) {
+		} else if("hour".equals(unit)) {
 			// 小时
 			millis = time*1000*60*60;
-		} else if("minute".equals(defautTimeLimit)) {
+		} else if("minute".equals(unit)) {
 			// 分钟
 			millis = time*1000*60;
 		} else {
 			// 默认是秒
 			millis = time*1000;
 		}
-		
+		return millis;
+	}
+	
+	/**
+	 * 由日历模型计算并格式化超时时间
+	 * @param first 当前时间
+	 * @param millis 时长（毫秒）
+	 * @return String 超时时间
+	 */
+	private String formatLimitTime(Calendar first, long millis) {
 		// The start, the current calendar model id and the span go to the calendar manager. Its
 		// result is formatted the same way as the timestamps in consequence.
 		Calendar endCale = calendarDeal.getLimitTime(first, calendarDeal.getCurrentModelId(), millis);
